Content blocks of a column note are parsed straight from JSON, but a block created that way reports item type 0 to a multi-type list adapter. Its item type can only come from the constructor, and JSON parsing never calls it. So a parsed list cannot be bound as it is; each block has to be rewrapped with its kind first. When no item type was chosen, a block should report the kind it arrived with (text or image). Blocks built with an explicit item type should behave exactly as they do now.

Today ContentListBean carries two separate notions of kind. The `type` field has a getter and setter and is what the JSON payload fills in. `itemType` is set only by the single-argument constructor, has no setter, and is what `getItemType` returns to the BaseRecyclerViewAdapterHelper adapter. The comment on `type` says plainly that nothing ties the two together, and the comment on `getItemType` says it returns the constructor value and not the type field.

That gap matters because of how the blocks are made. The activity builds the whole record with `gson.fromJson(data, ColumDetailBeen.class)` and then reads `getContent_list()`. ContentListBean has no no-argument constructor, so Gson allocates it without running any constructor. `itemType` is therefore left at its default 0, while `type` holds 1 or 2 from the payload. A parsed block returns 0 from `getItemType`, and the adapter registers layouts only for TYPE_TEXT and TYPE_IMAGE. The program works around this today by wrapping each block in a DetailItem that carries its own item type, and by having the activity compare the `type` value by hand. The entity interface on the block itself is effectively useless for anything that came off the wire.

I want `getItemType` to fall back to `type` whenever no item type was chosen. I name that state with a public constant, ITEM_TYPE_UNSET, equal to 0, which is exactly what an unassigned int field reads as. Then `getItemType` returns `itemType` when it differs from that constant and `type` otherwise. Blocks built with `new ContentListBean(TYPE_IMAGE)` keep returning 2 whatever their `type` says, so explicit construction keeps its meaning.

The code suggests other routes, and I reject them. Adding a setter for `itemType` would still need every caller to copy `type` across after parsing, which is the chore I am removing. Adding a no-argument constructor that copies `type` into `itemType` does not work either: Gson would call it before it assigns any fields, so it would copy 0. Having `setType` update `itemType` fails for the same reason, because Gson writes fields by reflection and never calls setters. A read-time fallback is the only version that sees the parsed value.

Some examples. A block parsed from `{"type":1,"text":"..."}` has `itemType` 0 and `type` 1. Today `getItemType` gives 0; afterwards it gives 1, which matches TYPE_TEXT. A block made with `new ContentListBean(TYPE_IMAGE)` and then `setType(1)` gives 2 today and still gives 2. A parsed block with no `type` in the JSON has both fields at 0 and still reports 0, the same as today. The adapter therefore still finds no layout for it, which is the honest answer.

One subtlety is that for an unset block the reported item type now follows later `setType` calls, since the fallback reads the field each time. That is deliberate, but the comment on `type` has to say so. That comment currently claims the two values are independent, which becomes false. The comments on the `itemType` field, the constructor and `getItemType` also need updating to describe the unset case and to explain that Gson leaves the field at ITEM_TYPE_UNSET. The class comment should mention the fallback too. The comment on TYPE_TEXT and TYPE_IMAGE stays true, because the class still compares neither field against those constants. The new code compares only against ITEM_TYPE_UNSET.

Existing callers should be unaffected. DetailItem and the adapter rely on DetailItem's own item type, and the activity compares the `type` value. Neither path probably calls `getItemType` on a ContentListBean, and none of the constants or accessors they use change. The only observable difference is that `getItemType` on a block whose `itemType` is 0 and `type` is non-zero now returns the type instead of 0.

A test should pin down four cases: a block parsed by Gson from JSON with `type` 2 reports item type 2; a block constructed with TYPE_TEXT keeps reporting 1 after `setType(2)`; a block constructed with ITEM_TYPE_UNSET follows `setType`; and a parsed block with no `type` still reports 0.

@@ -804,8 +804,11 @@
         /**
          * One block of note content; implementing MultiItemEntity lets a
          * BaseRecyclerViewAdapterHelper multi-type adapter call getItemType on each block to
-         * choose which layout to bind. The block carries both a text field and url, width and
-         * height fields, and nothing here clears the others when one is set.
+         * choose which layout to bind. A block built without an item type, such as one that Gson
+         * fills from JSON without calling the constructor, reports its type field instead, so
+         * parsed blocks can be handed to such an adapter directly. The block carries both a text
+         * field and url, width and height fields, and nothing here clears the others when one is
+         * set.
          */
         public static class ContentListBean implements MultiItemEntity {
             /**
@@ -815,8 +818,13 @@
             public static final int TYPE_TEXT=1;
             public static final int TYPE_IMAGE=2;
             /**
-             * Independent of itemType: setType changes this field only, and nothing in the class
-             * ties the two values together.
+             * Item type value meaning none was chosen; it is what an itemType never assigned
+             * reads as, and getItemType then falls back to the type field.
+             */
+            public static final int ITEM_TYPE_UNSET=0;
+            /**
+             * setType changes this field only, but while itemType is ITEM_TYPE_UNSET it is also
+             * what getItemType returns, so changing it then changes the reported item type too.
              */
             private int type;
             private String text;
@@ -828,8 +836,9 @@
             private int width;
             private int height;
             /**
-             * Set only through the constructor and has no setter, so a block's item type is fixed
-             * once it exists.
+             * Set only through the constructor and has no setter, so once a block exists this
+             * value never changes. It stays ITEM_TYPE_UNSET when the constructor is skipped, as
+             * Gson does for a class with no no-argument constructor, or when that value is passed.
              */
             private int itemType;
 
@@ -837,6 +846,7 @@
              * Declaring this constructor removes the implicit no-argument one, so every instance
              * made with new must pick its item type up front, for example new
              * ContentListBean(ContentListBean.TYPE_IMAGE), which makes getItemType return 2.
+             * Passing ITEM_TYPE_UNSET instead leaves the reported item type to the type field.
              */
             public ContentListBean(int itemType) {
                 this.itemType = itemType;
@@ -883,12 +893,16 @@
             }
 
             /**
-             * Returns the value given to the constructor, not the type field; an adapter keyed on
-             * item types sees only that fixed value.
+             * Returns the value given to the constructor when one was chosen; otherwise returns
+             * the type field, so a block parsed from JSON reports the kind it was sent with. A
+             * block with neither set still returns 0.
              */
             @Override
             public int getItemType() {
-                return itemType;
+                if (itemType != ITEM_TYPE_UNSET) {
+                    return itemType;
+                }
+                return type;
             }
         }
     }
